Every money figure in an order preview (item total, packaging, tax, delivery, discount, promo code discount, promo threshold and total pay) is only available as a raw double. Any screen that adds, subtracts or compares these amounts inherits binary rounding error, so 0.1 plus 0.2 comes out as 0.30000000000000004 and a threshold check can flip on a hair's difference. Callers need a way to read each of these amounts as the exact decimal the server sent, without changing how the response is parsed or what the existing double getters return.

Today the class holds eight money values as doubles: packagingCost, totalItemCost, discountCost, totalPay, taxCost, deliveryCost, promocodeDiscount and applyPromocodeAmount. Gson fills them from JSON numbers, and the getters hand the double back unchanged. The field comment on packagingCost already admits the weakness: sums of these doubles can carry binary rounding error, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. The class documents the problem but offers nothing to avoid it.

That matters for this class in particular because it is the cost breakdown of a checkout. The checkout screen reads the item total, delivery, packaging, tax, discount and the promo threshold amount separately, and it keeps totalPay in a field of its own. Anything that combines these figures, such as showing a subtotal, checking whether the item total reaches the promo threshold, or checking that the parts agree with totalPay, is done in double arithmetic. An equality or greater-than-or-equal test against a threshold is exactly where a result like 0.30000000000000004 versus 0.3 gives the wrong answer.

The cleanest-looking fix the code suggests is to switch the fields themselves to BigDecimal, since Gson can parse a JSON number straight into BigDecimal from its text. I am not doing that. It changes how the object serializes if anything ever writes it back out: a missing key would become null instead of 0.0, and 25.00 would print with its scale. It also changes toString, which the checkout screen logs, because the fields are concatenated directly there. It would force every double setter to convert, and BigDecimal.valueOf rejects NaN, so a setter that accepts any double today would start throwing. Keeping the doubles leaves parsing, serialization, defaults, setters, getters and toString exactly as they are.

Instead I add one decimal accessor per money field, next to its double getter, named after the getter with a Decimal suffix. Each goes through a single private static helper, toDecimal, which takes the stored double and the JSON key it belongs to and returns BigDecimal.valueOf of the value. The key is passed only so that an error can say which figure was bad.

The reason this recovers the server's decimal is how BigDecimal.valueOf works. It goes through Double.toString, which produces a decimal text that parses back to the same double, and for figures of ordinary length that is the text the JSON carried. A JSON 0.1 becomes the double nearest to 0.1, and BigDecimal.valueOf gives back exactly 0.1. The alternative, new BigDecimal(double), would give the full binary expansion of that double, a long string of digits that is not what the server meant. So valueOf is the right conversion and the helper comment says why, so nobody later switches it to the constructor.

Take an example. With total_item_cost 0.1 and tax_cost 0.2 in the response, getTotalItemCost() + getTaxCost() is 0.30000000000000004 today and still is afterwards. getTotalItemCostDecimal().add(getTaxCostDecimal()) gives 0.3, and compareTo against a BigDecimal of 0.3 returns 0. A second example: delivery_cost 19.99 gives the double 19.99 from getDeliveryCost() as before, while getDeliveryCostDecimal() gives 19.99 exactly, where new BigDecimal(19.99) would give a long expansion that is not 19.99.

Missing keys keep their existing meaning. A field whose key is absent stays at 0.0, so its decimal accessor returns BigDecimal.valueOf(0.0), which is 0.0 with a scale of one. A JSON integer such as 25 is parsed into the double 25.0 and comes back as 25.0. These scales differ from what a caller might construct by hand, such as 25.00, and BigDecimal.equals treats 25.0 and 25.00 as different. The accessor comments therefore tell callers to compare with compareTo, not equals.

Large values need one note. Double.toString switches to exponent form at ten million, so a value of 1.0E7 comes back as a BigDecimal written 1.0E+7. The number is correct and arithmetic is unaffected. Only its toString shows the exponent, and toPlainString avoids it. Order amounts this large are unlikely, so a mention in the helper comment is enough.

NaN and infinity have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException with a generic message. Such a value can probably only get in through a setter or through Gson's lenient reading of a NaN literal. I check for it explicitly in toDecimal and throw an ArithmeticException that names the JSON key and the value. A caller chasing a bad response then knows which figure was bad. The double getters still return NaN quietly as they do today; only the new accessors refuse it.

I deliberately add no method that computes a total from the parts. The class comment says totalPay is stored as received and nothing ties the costs together. The way discount, promo discount, tax and delivery combine is the server's rule and is not stated anywhere in this class. Guessing it here would bake in a formula that could be wrong. getTotalPayDecimal is documented as still being the server's figure. Callers that want to check the parts against it can now do so exactly, with the formula kept where it is known.

I also leave out rounding to two places. The accessors return the value as sent, with no scaling, so a caller that formats for display chooses its own scale and rounding mode. Rounding inside the accessor would quietly change amounts that carry more than two decimals.

The other edits are small and follow from the accessors. java.math.BigDecimal needs an import, placed before java.util.List. The class comment says getters only copy values in and out. That stays true of the double getters, but the comment now also has to say that each money field can be read as an exact decimal. The packagingCost field comment, which warns about rounding error, gains a pointer to the decimal accessors, so the warning comes with its remedy. Nothing else changes. No field, key, setter, getter, default or toString text changes, so every existing call from the checkout screen compiles and returns what it does today, and the API interface that returns this type is untouched.

A test should pin down several things. A response with total_item_cost 0.1 and tax_cost 0.2 should give decimal accessors whose sum compares equal to 0.3. Each decimal accessor should agree with its double getter under doubleValue. A missing key should give a decimal comparing equal to zero. Setting a cost to Double.NaN through its setter should make the matching decimal accessor throw an ArithmeticException whose message names the key, while the double getter still returns NaN. toString output for a filled instance should be unchanged.

@@ -4,12 +4,16 @@
  * must match the server's keys. Store details, the cost breakdown, the promo code figures, the
  * product list and the status fields sit side by side with no logic tying them together. Totals
  * such as totalPay are stored as received, not computed from the other costs. Setters and getters
- * only copy values in and out, so a caller can also fill an instance by hand.
+ * only copy values in and out, so a caller can also fill an instance by hand. Each money field can
+ * also be read as a BigDecimal through its Decimal accessor, which gives the amount as the decimal
+ * the server wrote, so callers can add and compare costs without binary rounding error. The
+ * doubles themselves are still what Gson fills and what the plain getters return.
  */
 package com.jaldetro.user.fox_jek.pojo.orderPreview;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
 
     /**
      * Money values are doubles parsed from JSON numbers, so sums of them can carry binary rounding
-     * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * error; for example, 0.1 + 0.2 gives 0.30000000000000004. Callers that sum or compare amounts
+     * should use the Decimal accessors instead, where the same sum gives exactly 0.3.
      */
     @SerializedName("packaging_cost")
     private double packagingCost;
@@ -185,6 +190,15 @@
         return packagingCost;
     }
 
+    /**
+     * Returns packaging_cost as the decimal the response wrote, for sums and comparisons that must
+     * not pick up binary rounding error. A missing key gives 0.0. Compare results with compareTo,
+     * since equals also compares scale and treats 25.0 and 25.00 as different.
+     */
+    public BigDecimal getPackagingCostDecimal() {
+        return toDecimal(packagingCost, "packaging_cost");
+    }
+
     public String getStoreBanner() {
         return storeBanner;
     }
@@ -193,10 +207,26 @@
         return totalItemCost;
     }
 
+    /**
+     * Returns total_item_cost as the decimal the response wrote. A missing key gives 0.0. Compare
+     * results with compareTo rather than equals, which also compares scale.
+     */
+    public BigDecimal getTotalItemCostDecimal() {
+        return toDecimal(totalItemCost, "total_item_cost");
+    }
+
     public double getDiscountCost() {
         return discountCost;
     }
 
+    /**
+     * Returns discount_cost as the decimal the response wrote. A missing key gives 0.0. Compare
+     * results with compareTo rather than equals, which also compares scale.
+     */
+    public BigDecimal getDiscountCostDecimal() {
+        return toDecimal(discountCost, "discount_cost");
+    }
+
     public float getStoreRating() {
         return storeRating;
     }
@@ -213,14 +243,40 @@
         return totalPay;
     }
 
+    /**
+     * Returns total_pay as the decimal the response wrote. Like the double, this is the server's
+     * figure as received and is not computed from the other costs; callers that check the parts
+     * against it can now do so without rounding error. A missing key gives 0.0. Compare results
+     * with compareTo rather than equals, which also compares scale.
+     */
+    public BigDecimal getTotalPayDecimal() {
+        return toDecimal(totalPay, "total_pay");
+    }
+
     public double getTaxCost() {
         return taxCost;
     }
 
+    /**
+     * Returns tax_cost as the decimal the response wrote. A missing key gives 0.0. Compare results
+     * with compareTo rather than equals, which also compares scale.
+     */
+    public BigDecimal getTaxCostDecimal() {
+        return toDecimal(taxCost, "tax_cost");
+    }
+
     public double getDeliveryCost() {
         return deliveryCost;
     }
 
+    /**
+     * Returns delivery_cost as the decimal the response wrote. A missing key gives 0.0. Compare
+     * results with compareTo rather than equals, which also compares scale.
+     */
+    public BigDecimal getDeliveryCostDecimal() {
+        return toDecimal(deliveryCost, "delivery_cost");
+    }
+
     public int getMessageCode() {
         return messageCode;
     }
@@ -229,6 +285,14 @@
         return promocodeDiscount;
     }
 
+    /**
+     * Returns promocode_discount as the decimal the response wrote. A missing key gives 0.0.
+     * Compare results with compareTo rather than equals, which also compares scale.
+     */
+    public BigDecimal getPromocodeDiscountDecimal() {
+        return toDecimal(promocodeDiscount, "promocode_discount");
+    }
+
     public String getPromocodeName() {
         return promocodeName;
     }
@@ -237,6 +301,15 @@
         return applyPromocodeAmount;
     }
 
+    /**
+     * Returns apply_promocode_amount as the decimal the response wrote, so that comparing another
+     * amount against it with compareTo is not thrown off by binary rounding error in either value.
+     * A missing key gives 0.0.
+     */
+    public BigDecimal getApplyPromocodeAmountDecimal() {
+        return toDecimal(applyPromocodeAmount, "apply_promocode_amount");
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -251,6 +324,23 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Turns one stored money value into the decimal it was written as. BigDecimal.valueOf goes
+     * through Double.toString, which gives a decimal text that parses back to the same double, so a
+     * value parsed from 0.1 comes back as exactly 0.1 rather than the long binary expansion that
+     * new BigDecimal(double) would give. The result is not rounded or rescaled: 0.0 and 25.0 keep a
+     * scale of one, and values from ten million up keep Double.toString's exponent form, so their
+     * toString shows an exponent while toPlainString does not.
+     * NaN and infinity have no decimal form. They can probably only arrive through a setter or a
+     * lenient parse, and are reported with the JSON key they belong to.
+     */
+    private static BigDecimal toDecimal(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("No decimal value for " + key + ": " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
